The bank card field on the third shop application screen shows the number as one unbroken run of digits, so a 16 or 19 digit number is hard to check against the card. Please show it in groups of four while it is being entered. The visual grouping must not become part of the value: the number passed on to the next step stays unspaced. Spaces that the applicant types or pastes inside the number, which are forwarded today, should no longer reach the application either. A mistyped account is expensive to correct later, so applicants need to be able to proofread it here.

This screen collects the cardholder name, the card number and the branch, writes them into the AddShopModel and hands that model to the fourth step. Nothing in initView touches editShopBankNumber today: it sets the title, reads the model extra and ends. The number therefore appears exactly as typed. Of the three values it is the one a person is least able to verify by eye, and printed cards break it into blocks for that very reason.

There is a second, related gap in the click handler. The number is read with getText().toString().trim(), which only removes whitespace at the two ends. Spaces between blocks survive. Someone who copies a number from a message where it is already grouped sends a value with spaces in it, while someone who types it sends plain digits. Both belong to the same job, which is to let the number be read in blocks and passed on without them.

The obvious way to group is to insert real spaces into the field from a text watcher. I don't want that here. If the layout restricts the field to digits, inserted spaces may be filtered out, and if it caps the length, they would use up room meant for digits. I would have to check the layout and probably change it. Rewriting the text also means moving the cursor by hand after every keystroke and guarding against the watcher triggering itself.

Instead I leave the characters alone and change only how they are drawn. A ReplacementSpan over the last character of each block can report a width that is one space wider than the character and then draw just the character. The gap exists on screen and nowhere else. Setting or removing a span is not a text change, so afterTextChanged does not call itself, and the cursor offsets keep pointing at the same digits. The width comes from measuring a space with the field's own paint, so it follows the text size without a dimension of its own.

For the hook I add a plain TextWatcher in initView. The file already uses ButterKnife, and an annotated text callback would be shorter, but AddShopThreeActivity_ViewBinding sits in the main source tree next to the activity, so a new annotation would have to be matched there as well. A listener registered in code keeps the change within this class. onCreate binds the views before it calls initView, so the field is there when the listener is attached.

On each change groupCardNumber first removes its own spans and then walks the text again. Recomputing everything is simpler than repairing positions after a deletion in the middle, and a card number is far too short for the cost to matter. The walk stops before the last character, so a number that ends on a full block has no trailing gap; the gap appears once the next digit arrives. Because the listener is attached during onCreate, text that is put back into the field after the activity is recreated should pass through the same path and be grouped again.

Take 6222020200112233. Today it shows as those sixteen digits in a row and is read as the same sixteen. With the watcher, the characters at indexes 3, 7 and 11 carry a gap, so it looks like 6222 0202 0011 2233, while getText().toString() still returns the unspaced string. The character at index 15 gets nothing, since it is the last one.

Now take a pasted 6222 0202 0011 2233. Today trim leaves it as it is, nineteen characters including three spaces. With the extra replace, the handler gets the sixteen digits. On screen, the walk skips spaces when it counts and adds no gap where the next character is already a space, so the pasted form doesn't end up with double spacing. A field of nothing but spaces still becomes an empty string, so it goes on counting as empty.

I deliberately stop short of validating the number. A length or checksum rule would start rejecting input that passes now, and which cards the service accepts is not something this screen can tell me. The name and the branch keep their plain trim, because a space inside either can be legitimate. The replace covers the ordinary space only, the same character the grouping looks for, so the two agree on what a separator is.

SupplierTest already starts this activity as part of the application flow, and a number entered there without spaces should reach the model unchanged. Tests worth adding would set a sixteen digit number and check that the field's text is untouched and three gap spans are present, then delete a digit near the front and check that the spans move to the new block ends. A third would enter the spaced form, press next and check that the forwarded model holds digits only. Drawing itself is best looked at on a device, mainly the cursor position right after a gap.

@@ -2,12 +2,19 @@
  * Collects the cardholder name, bank card number and bank branch for a shop application. It writes
  * them into the AddShopModel passed in from the previous screen and forwards that model to the
  * fourth step. onCreate binds the views before initView reads the model extra, so both the fields
- * and the model are set before any click is handled.
+ * and the model are set before any click is handled. The card number is drawn in groups of four for
+ * proofreading, but the gaps are visual only and the model receives the number without spaces.
  */
 package com.torrirel.rongdulive.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +30,8 @@
 import com.torrirel.rongdulive.utils.XToast;
 
 public class AddShopThreeActivity extends BaseActivity {
+
+    private static final int CARD_GROUP_SIZE = 4;
 
     @BindView(R.id.edit_card_name)
     EditText editCardName;
@@ -51,6 +60,21 @@
         // The model is read from the Serializable extra under the key "model". Changes made here
         // reach the next screen because onViewClicked passes the model on.
         model= (AddShopModel) getIntent().getSerializableExtra("model");
+
+        editShopBankNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
     }
 
 
@@ -62,7 +86,8 @@
                 // Input is trimmed, so a field holding only spaces counts as empty: "  " becomes
                 // "", and TextUtils.isEmpty returns true.
                 String name= editCardName.getText().toString().trim();
-                String number= editShopBankNumber.getText().toString().trim();
+                // A pasted card number may contain spaces between its groups; they are dropped too.
+                String number= editShopBankNumber.getText().toString().trim().replace(" ", "");
                 String bank_name= editShopBankName.getText().toString().trim();
                 // Checks run in form order and return at the first empty field. At most one toast
                 // appears per click, and the model is only changed once all three fields pass.
@@ -86,4 +111,41 @@
                 break;
         }
     }
+
+    // Puts a visual gap after every fourth character. Only spans change, never the text, so this
+    // does not trigger the TextWatcher again. Spaces already in the text are not counted.
+    private void groupCardNumber(Editable cardNumber) {
+        for (GroupGapSpan span : cardNumber.getSpans(0, cardNumber.length(), GroupGapSpan.class)) {
+            cardNumber.removeSpan(span);
+        }
+        int count = 0;
+        // The last character is left out, so no gap trails behind a complete group.
+        for (int i = 0; i < cardNumber.length() - 1; i++) {
+            if (cardNumber.charAt(i) == ' ') {
+                continue;
+            }
+            count++;
+            if (count % CARD_GROUP_SIZE == 0 && cardNumber.charAt(i + 1) != ' ') {
+                cardNumber.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    // Draws the covered text unchanged, but reserves the width of one extra space behind it.
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
